The component picker on the monitoring screen property screens forgets what the user has just confirmed. Reopening the dialog checks only what is already saved on the screen, so earlier choices show unchecked and have to be picked again. Reading the choices back also goes through the displayed text, so a tag, alarm or formula whose name contains ", " or " - " comes back cut or is lost. The confirmed choices should be checked again when the dialog reopens, even after the activity is recreated. As long as the field still shows those choices, they should come back exactly as chosen.

Today the dialog gets its initial checks from `screenComponents` every time it opens. The three loops in `showComponentsDialog` set each entry of `selectedComponents` to `screenComponents.contains(...)`. The comment there already admits the consequence: something confirmed with OK but not yet saved to the screen shows unchecked again. The user opens the dialog, checks an alarm, presses OK and sees it in the field. If they refocus the field to add one more item, that alarm is unchecked. Pressing OK then rewrites the field without it, which silently undoes their earlier choice.

The second weakness lies in how the result leaves the activity. `getComponentsField` parses the field's text back into `MonitoringComponent` objects. It strips the brackets, splits on ", ", takes the part after " - " as the name and the part before it as the type. Its own comment says names must not contain either separator.

Take a physical tag named "Level, North". The field reads "[PhysicalTag - Level, North]". After stripping the brackets and splitting on ", ", the items are "PhysicalTag - Level" and "North". The first becomes a PhysicalTag component called "Level", which does not exist. The second has no " - ", so index 1 throws and the catch returns what was read so far. The list and map screens save that mangled component.

Both problems share one cause. The activity keeps no record of what the user actually confirmed, only the text it wrote. So the fix is to remember the confirmed components themselves and use that record in both places: pre-checking the dialog and answering `getComponentsField`.

One could instead pre-check the dialog by parsing the field text with the existing parser. That inherits the separator problem, so a tag like "Level, North" could never be pre-checked. Changing the text format to escape separators is not an option either. The shape comes from `List.toString` and the components' own text, and the chart screen reads the same field with its own parser. I keep the text exactly as it is and add the record beside it.

The record needs a validity rule. The field is an edit text, and the user may type into it. Also, `populateComponents` writes "[]" into it, and a subclass probably writes its own text after that. If the field no longer holds what the dialog wrote, the record must not override it. So I store the confirmed list together with the exact text the field held right after OK, in `confirmedComponents` and `confirmedText`. A small private accessor, `getConfirmedComponents`, returns a copy of the list only when the field's current text still equals `confirmedText`; otherwise it returns null.

With that accessor the pre-check becomes simple. I take the confirmed components if there are any, otherwise `screenComponents`, and run the same three index-aligned loops against that list. The fallback keeps today's behaviour for the first opening and for any field text the dialog did not write. `List.contains` still compares through the components' equals. The confirmed components come straight out of `possibleComponents`, so they match the dialog's entries.

Recording must happen only on OK. `populateComponents` also calls `setComponentsField`, with an all-false array. If that call recorded an empty confirmed list with text "[]", a screen whose field kept "[]" would reopen with nothing checked instead of its `screenComponents`. That would be a regression. So `setComponentsField` now returns the list it wrote, and only the positive button's listener stores it. It also stores the field text, read back through a small `getComponentsText` helper. `getComponentsField` uses the same helper, so both sides compare the same string.

`getComponentsField` first asks for the confirmed components and returns them when they are valid. Otherwise it parses as before. For ordinary names the result is the same. "[Alarm - High]" parses to an Alarm named "High", and the confirmed record holds that same component. For "Level, North" the new code returns the real component instead of "Level". An empty confirmation with "[]" returns an empty list either way. The callers' `newScreenComponents = getComponentsField()` still compiles and gets a list. The list is a copy, so callers cannot corrupt the record.

The type lookup moves into a static `componentClassFor`, because the restore path needs it too. Its loop over the five simple names is unchanged, and an unknown type still yields null and the item is still added. I move and reword the comment that says so.

Recreation matters. On rotation the edit text restores its own text, but a plain field would be lost, and the confirmed choices would vanish. `onSaveInstanceState` now writes the names, the simple class names and the text into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and pairs each name with the class from `componentClassFor`. A missing array, a missing text or arrays of different lengths mean nothing is restored, and the code falls back to `screenComponents`.

The edit text restores its text after `onCreate`, and so after the subclass's `populateComponents` has written "[]". So the stored text should match again by the time the user can open the dialog. I believe subclasses call `populateComponents` inside their own `onCreate`, but that order should be checked. If a subclass overrides `onSaveInstanceState` without calling super, the record is simply not kept, which is no worse than today.

Edge cases a test should pin down. Confirm an alarm while `screenComponents` is empty, reopen, and the alarm is checked; today it is not. Type over the field by hand, and the dialog falls back to `screenComponents` while `getComponentsField` parses the typed text. Confirm a tag named "Level, North" and get exactly that one PhysicalTag component back. Recreate the activity after confirming, and the choices and the returned list survive. Cancel the dialog, and neither the field nor the record changes. The file header and the pre-check comment describe the old behaviour, so I reword both to match.

@@ -2,8 +2,10 @@
  * Abstract base for monitoring-screen property screens that lets the user pick which tags, alarms
  * and formulae of the active application a screen shows. populateComponents builds the offered
  * list and a parallel checked-state array. Focusing the components field opens a multi-choice
- * dialog, and OK writes the checked items into that field as list text, which getComponentsField
- * parses back into MonitoringComponent objects. Subclasses pass the allowed kinds, the field to
+ * dialog, and OK writes the checked items into that field as list text. The confirmed items are
+ * also remembered, across recreation of the activity too, so reopening the dialog checks them
+ * again and getComponentsField returns them as they are while the field still shows them; any
+ * other text is parsed back into MonitoringComponent objects. Subclasses pass the allowed kinds, the field to
  * focus next and the layout to the constructor, and must set screenComponents. populateComponents
  * must run before the dialog opens, because the dialog reads both lists it builds.
  */
@@ -56,6 +58,17 @@
 	 */
 	private int nextFieldId;
 	private int layoutId;
+	/**
+	 * Components confirmed with the dialog's OK, in the order written into the components field,
+	 * or null while nothing was confirmed. They count only while the field still holds
+	 * confirmedText.
+	 */
+	private List<MonitoringScreen.MonitoringComponent> confirmedComponents;
+	/** Text of the components field right after confirmedComponents was recorded. */
+	private String confirmedText;
+	private static final String STATE_CONFIRMED_NAMES = "confirmedComponentNames";
+	private static final String STATE_CONFIRMED_TYPES = "confirmedComponentTypes";
+	private static final String STATE_CONFIRMED_TEXT = "confirmedComponentsText";
 	
 	public MonitoringScreenProperties(boolean allowTags, boolean allowAlarms, boolean allowFormulae, int nextFieldId, int layoutId) {
 		this.allowTags = allowTags;
@@ -104,6 +117,41 @@
 		TextView editComponents = (TextView) findViewById(R.id.edit_components);
 		// The dialog opens on focus rather than on click; see onFocusChange.
 		editComponents.setOnFocusChangeListener(this);
+		
+		// Restore a selection confirmed before the activity was recreated.
+		if (savedInstanceState != null)
+			restoreConfirmedComponents(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedComponents == null)
+			return;
+		// Each confirmed component is kept as its name and its class's simple name.
+		String[] names = new String[confirmedComponents.size()];
+		String[] types = new String[confirmedComponents.size()];
+		for (int i = 0; i < confirmedComponents.size(); i++) {
+			names[i] = confirmedComponents.get(i).getComponentName();
+			types[i] = confirmedComponents.get(i).getComponentClass().getSimpleName();
+		}
+		outState.putStringArray(STATE_CONFIRMED_NAMES, names);
+		outState.putStringArray(STATE_CONFIRMED_TYPES, types);
+		outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+	}
+	
+	private void restoreConfirmedComponents(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_CONFIRMED_NAMES);
+		String[] types = savedInstanceState.getStringArray(STATE_CONFIRMED_TYPES);
+		String text = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+		// Incomplete state restores nothing, so the dialog falls back to screenComponents.
+		if (names == null || types == null || text == null || names.length != types.length)
+			return;
+		List<MonitoringScreen.MonitoringComponent> components = new ArrayList<MonitoringScreen.MonitoringComponent>();
+		for (int i = 0; i < names.length; i++)
+			components.add(new MonitoringScreen.MonitoringComponent(names[i], componentClassFor(types[i])));
+		confirmedComponents = components;
+		confirmedText = text;
 	}
 	
 	@Override
@@ -150,17 +198,20 @@
 		choices.addAll(Arrays.asList(alarmNames));
 		choices.addAll(Arrays.asList(formulaeNames));
 		
-		// Set boolean array according to what is already on the screen.
+		// Set boolean array according to what the user last confirmed while the field still
+		// shows it, otherwise according to what is already on the screen.
+		List<MonitoringScreen.MonitoringComponent> preselected = getConfirmedComponents();
+		if (preselected == null)
+			preselected = screenComponents;
+		// Pre-checks are rebuilt on every opening through List.contains, which compares with
+		// MonitoringComponent's equals. Confirmed components come from possibleComponents, so
+		// they match their own entries.
 		for (int i = 0; i < tags.size(); i++)
-			selectedComponents[i] = screenComponents.contains(tags.get(i));
-		// Pre-checks are rebuilt from screenComponents on every opening through List.contains,
-		// which compares with MonitoringComponent's equals. They are not taken from the field
-		// text, so a choice confirmed earlier but absent from screenComponents shows unchecked
-		// again.
+			selectedComponents[i] = preselected.contains(tags.get(i));
 		for (int i = 0; i < alarms.size(); i++)
-			selectedComponents[tags.size() + i] = screenComponents.contains(alarms.get(i));
+			selectedComponents[tags.size() + i] = preselected.contains(alarms.get(i));
 		for (int i = 0; i < formulaes.size(); i++)
-			selectedComponents[tags.size() + i + alarms.size()] = screenComponents.contains(formulaes.get(i));
+			selectedComponents[tags.size() + i + alarms.size()] = preselected.contains(formulaes.get(i));
 		
 		// Get the next field to focus after the dialog closes.
 		final View nextView = findViewById(nextFieldId);
@@ -176,7 +227,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only OK rewrites the field; closing the dialog any other way leaves the text
 				// unchanged.
-				setComponentsField(tags, alarms, formulaes);
+				// Remember exactly what was confirmed and the text that shows it, so reopening the
+				// dialog checks these items again and getComponentsField returns them unparsed.
+				confirmedComponents = setComponentsField(tags, alarms, formulaes);
+				confirmedText = getComponentsText();
 				dialog.dismiss();
 				// Moving focus away lets the components field fire onFocusChange again the next
 				// time it is focused; without this, focus would stay on the field and the dialog
@@ -187,7 +241,11 @@
 		builder.show();
 	}
 	
-	private void setComponentsField(List<MonitoringScreen.MonitoringComponent> tags, List<MonitoringScreen.MonitoringComponent> alarms, List<MonitoringScreen.MonitoringComponent> formulaes) {
+	/**
+	 * Writes the checked components into the components field and returns them in the order
+	 * written.
+	 */
+	private List<MonitoringScreen.MonitoringComponent> setComponentsField(List<MonitoringScreen.MonitoringComponent> tags, List<MonitoringScreen.MonitoringComponent> alarms, List<MonitoringScreen.MonitoringComponent> formulaes) {
 		List<MonitoringScreen.MonitoringComponent> components = new ArrayList<MonitoringScreen.MonitoringComponent>();
 		// Add selected tags to the components list.
 		for (int i = 0; i < tags.size(); i++) {
@@ -210,34 +268,67 @@
 		// List.toString joins each component's text as "[a, b]", and getComponentsField relies on
 		// this shape.
 		editComponents.setText(components.toString());
-	}
-
-	/**
-	 * Reads back the components field's "[Classe - nome, ...]" text (as ChartScreenProperties does)
-	 * for the list and map screens; an empty or malformed text gives the items read so far.
+		return components;
+	}
+	
+	/** Current text of the components field. */
+	private String getComponentsText() {
+		return ((TextView) findViewById(R.id.edit_components)).getText().toString();
+	}
+	
+	/**
+	 * Returns a copy of the components last confirmed with OK, or null when none were confirmed or
+	 * the components field no longer holds the text written for them.
+	 */
+	private List<MonitoringScreen.MonitoringComponent> getConfirmedComponents() {
+		if (confirmedComponents == null)
+			return null;
+		if (!getComponentsText().equals(confirmedText))
+			return null;
+		return new ArrayList<MonitoringScreen.MonitoringComponent>(confirmedComponents);
+	}
+
+	/**
+	 * Returns the components for the list and map screens. While the field still shows the
+	 * components last confirmed with OK, those are returned as they are. Otherwise the field's
+	 * "[Classe - nome, ...]" text is read back (as ChartScreenProperties does); an empty or
+	 * malformed text gives the items read so far.
 	 */
 	protected List<MonitoringScreen.MonitoringComponent> getComponentsField() {
+		// Confirmed components keep their names whole, even with ", " or " - " in them.
+		List<MonitoringScreen.MonitoringComponent> confirmed = getConfirmedComponents();
+		if (confirmed != null)
+			return confirmed;
 		List<MonitoringScreen.MonitoringComponent> result = new ArrayList<MonitoringScreen.MonitoringComponent>();
 		try {
-			String components = ((TextView) findViewById(R.id.edit_components)).getText().toString();
+			String components = getComponentsText();
 			// Strips the brackets. "[Alarm - High, PhysicalTag - Level]" gives the items "Alarm -
-			// High" and "PhysicalTag - Level", each read as type then name. Names must not contain
-			// ", " or " - " to come back whole. "[]" leaves "", which has no " - ", so index 1
-			// throws and the result stays empty.
+			// High" and "PhysicalTag - Level", each read as type then name. Names parsed here must
+			// not contain ", " or " - " to come back whole. "[]" leaves "", which has no " - ", so
+			// index 1 throws and the result stays empty.
 			components = components.substring(1, components.length()-1);
 			for (String componentItem : components.split(", ")) {
 				String componentName = componentItem.split(" - ")[1];
 				String componentType = componentItem.split(" - ")[0];
-				Class<? extends ApplicationComponent> monitoredComponentClass = null;
-				// A type text matching none of these simple names leaves the class null, and the
-				// item is still added.
-				for (Class<? extends ApplicationComponent> type : Arrays.asList(PhysicalTag.class, ConstantTag.class, TimestampTag.class, Alarm.class, Formulae.class)) {
-					if (componentType.equals(type.getSimpleName()))
-						monitoredComponentClass = type;
-				}
+				// A type text matching none of the known simple names leaves the class null, and
+				// the item is still added.
+				Class<? extends ApplicationComponent> monitoredComponentClass = componentClassFor(componentType);
 				result.add(new MonitoringScreen.MonitoringComponent(componentName, monitoredComponentClass));
 			}
 		} catch (Exception e) {}
 		return result;
 	}
+	
+	/**
+	 * Returns the component class whose simple name is componentType, or null when none of the
+	 * monitorable classes matches.
+	 */
+	private static Class<? extends ApplicationComponent> componentClassFor(String componentType) {
+		Class<? extends ApplicationComponent> monitoredComponentClass = null;
+		for (Class<? extends ApplicationComponent> type : Arrays.asList(PhysicalTag.class, ConstantTag.class, TimestampTag.class, Alarm.class, Formulae.class)) {
+			if (componentType.equals(type.getSimpleName()))
+				monitoredComponentClass = type;
+		}
+		return monitoredComponentClass;
+	}
 }
